The filter that drops dynamic card "update" messages (type 129) before they reach memory has two problems. It removes matches from the caller's list in place, so a read-only list breaks it. And a card body that fails while being built escapes the error handling and aborts the whole batch. The caller's list should be left untouched, with the filtered result returned instead. A message that cannot be parsed should be reported and kept, not fail the batch.

Today `onAddMessageToMemoryBefore` walks the batch and, for every non-null type 129 message with original data, builds a `DefaultDynamicCardMsgBody`. Any message whose op type equals "update" goes into `unsedList`. After the loop the method calls `messageList.removeAll(unsedList)` and returns the same list. The closing comment admits the cost: callers must pass a modifiable list. Any list that does not support removal makes `removeAll` throw `UnsupportedOperationException` as soon as one update message is present, and the whole add fails.

There is a second flaw. The `try` only wraps the `getOpType()` call and the comparison. The `new DefaultDynamicCardMsgBody(message.getOriginalData())` line sits outside it. If building the body throws on malformed original data, the exception skips the `msgConvertMonitor` reporting and propagates out of the extension, so every other message in the batch is lost with it. The catch block plainly means to report the failure and carry on, and for the op type call it does exactly that.

I want the method to return a fresh list of the messages it keeps and leave the input alone. The code suggests a smaller fix: keep `removeAll` and copy the input first. That still pays a lookup in the collected list for every message in the list. It also relies on `Message.equals`. If `Message` probably compares by content or id, a kept message equal to a dropped one would vanish too. Filtering by position in one pass avoids both problems. So I collect kept messages into `keptList`, sized to the input, and track whether anything was dropped. When nothing matched, the original `messageList` is still returned as today, so the common case allocates nothing new for callers to notice. Moving the body construction inside the `try` means every parse failure is reported the same way, and the message is kept, as happens today when `getOpType()` throws.

Edge cases stay as they are. An empty list is returned as is. Null messages, non-129 messages and 129 messages without original data are all kept, in their original order, because they fall through to `keptList.add(message)`. A message whose op type is anything other than "update", including null, is kept. Only a confirmed "update" sets `dropped` and skips the add through `continue`. The catch body itself is unchanged. The header comment and the closing comment both describe in-place removal, so both have to be rewritten.

Take an input of [A (type 129, op "update"), B (type 1)]. Today `removeAll` shrinks that very list to [B] and returns it. With the change, a new list [B] comes back and the caller's list still holds [A, B]. Wrap the same input with `Collections.unmodifiableList`: today it throws `UnsupportedOperationException`, and with the change it returns [B]. Now take [C (type 129, original data whose body constructor throws), B]. Today the exception escapes the method. With the change it is reported through `msgConvertMonitor`, and the result is the original list with both C and B.

A test should pin down a few things. The input list is unmodified after a match. An unmodifiable input with an update message yields the filtered list. An input with no match returns the very same instance. Order is preserved across dropped entries. A body that throws during construction is kept rather than propagated.

@@ -1,8 +1,9 @@
 /*
  * Drops dynamic card messages whose operation type is "update" from a batch before it reaches
  * memory. Each type 129 message that has original data is parsed into a card body. If its op type
- * equals "update", the message is collected. The collected messages are removed from the input
- * list after the scan, and that same list is returned.
+ * equals "update", the message is left out. Every other message is copied, in order, into a new
+ * list that is returned. The input list is never modified, and it is returned as it is when no
+ * message was dropped. A card body that cannot be parsed is reported and its message is kept.
  */
 package com.taobao.message.chat.component.messageflow.newdp.extensions;
 
@@ -22,19 +23,19 @@
     @Override
     public List<Message> onAddMessageToMemoryBefore(List<Message> messageList) {
         if (!messageList.isEmpty()) {
-            // Matches are gathered here and removed after the loop, because removing from
-            // messageList inside the for-each would throw ConcurrentModificationException.
-            List<Message> unsedList = new ArrayList<>();
+            // Kept messages are copied into a new list, so the caller's list is never modified
+            // and read-only lists are accepted.
+            List<Message> keptList = new ArrayList<>(messageList.size());
+            boolean dropped = false;
             for (Message message : messageList) {
                 if (message != null && message.getMsgType() == 129) {
                     if(message.getOriginalData() != null){
-                        DefaultDynamicCardMsgBody defaultDynamicCardMsgBody = new DefaultDynamicCardMsgBody(message.getOriginalData());
                         try {
+                            DefaultDynamicCardMsgBody defaultDynamicCardMsgBody = new DefaultDynamicCardMsgBody(message.getOriginalData());
                             // dynamic card messages with op type "update" are dropped from the list
-                            if (!TextUtils.equals(defaultDynamicCardMsgBody.getOpType(),"update")){
-                               continue;
-                            }else{
-                                unsedList.add(message);
+                            if (TextUtils.equals(defaultDynamicCardMsgBody.getOpType(),"update")){
+                                dropped = true;
+                                continue;
                             }
                         } catch (Throwable e) {
                             IAccount account = AccountContainer.getInstance().getAccount(runtimeContext.getIdentifier());
@@ -43,13 +44,13 @@
                     }
 
                 }
+                keptList.add(message);
             }
-            if(!unsedList.isEmpty()){
-                messageList.removeAll(unsedList);
+            if(dropped){
+                return keptList;
             }
         }
-        // The input list is changed in place whenever a match is found, so callers must pass a
-        // modifiable list.
+        // Without a match the input list is returned as it is.
         return messageList;
     }
 }
